The room screen's tests for folded runs of events can act on the wrong row and still go on. When a room has both a creation header and a membership header, the test taps whichever "expand" comes first, then accepts any two join notices without checking who joined. Its searches also only move towards older items, so a row below the current position is never found. Make these tests open the header they mean, find rows on either side, name the members expected, confirm that the header returns after collapsing, and cover both headers folding independently.

The weakness starts in `tap`. It polls until the given text is among `texts()`, then clicks the first shown view with that text. For most labels that is fine, but the expand label is the same string resource on every folded header. In the membership test the room has two headers, as its later check that `headers().size == 2` confirms: one for the creation and one for the joins. If both are laid out when the tap happens, "the first view" is decided by the order of the list's children, and nothing in the test ties it to the joins.

The check that follows does not catch the mistake reliably. It gathers every notice ending in "joined the room" and is satisfied once `joins.size == 2`. The creation's run probably contains the creator's own join. Suppose the gathered set is "alice joined the room" and "bob joined the room". Under the present lines that set has two entries, so the poll succeeds even though carol's join was never seen. With the names required, the same set leaves carol unmatched and the poll goes on until it fails.

The second problem is the direction of the search. Each poll that misses calls `scrollBy(0, -200)`, so it only ever moves towards older items. Once the list is at its oldest end, that call changes nothing, and the remaining polls look at the same rows. This matters most just after a header is expanded, because its events are probably laid out below it. If the header sits near the bottom of the screen at that moment, every scroll takes the list further from the notices being sought.

As an example, take a list resting at its oldest end with the wanted row 500 px below the visible area. Today every poll asks for another 200 px upwards, nothing moves, and the wait ends in failure although the row exists. With a search that turns round, the first miss finds that the list cannot go up and scrolls down 200 px, and the next two misses bring it to 600 px, which is enough for the row to be laid out.

I therefore want one place that owns the scrolling, instead of the same `|| ... scrollBy(0, -200).let { false }` tail repeated in each condition. `awaitScrolling` takes a description and a condition, and scrolls only when the condition misses. It still starts upwards by 200 px, so a search that succeeds today by going up takes the same steps. It asks `canScrollVertically(step)` before each scroll and flips the sign of `step` when the list has ended in that direction.

I considered jumping to the newest item before each search and keeping the upward walk. That would also reach rows below, but it would throw away the position that the previous step has just established, and it would walk again through rows already passed. Turning round at the ends costs extra polls only when the upward pass fails. When the whole list fits on the screen, neither direction can scroll, so the sign merely alternates and the scroll has no effect, which is harmless.

To choose the right header, `tap` needs more than the label. The summary text is what distinguishes the two headers, so I let a caller pass `beside`, a text that must be shown in the same row. `findContainingItemView` on the RecyclerView gives the row that holds any nested view, so grouping the shown text views by it produces rows without relying on ids inside the header's layout. This assumes that a header's summary and its expand label belong to the same list item. They probably do, since both describe one `BasedMergedItem`, but it has to be checked against the layout.

The alternative is to find the header's model in the adapter and invoke its click listener directly. I prefer not to do that, because these tests exercise what a user sees and taps, and a listener called on a model would succeed even if the label were missing from the row. Selecting by visible text keeps the test on the same surface as the other helpers.

After the poll, `tap` takes the match with `single()` rather than `first`. If several rows still match, the test stops with an exception instead of choosing silently. The collapse tap passes no `beside`, because the summary may be hidden while a header is expanded. That is safe as long as only one header is open at that moment, and `single()` enforces it.

The joins deserve a helper of their own, because two tests need them. `awaitJoins` keeps gathering notices over several scrolls, since one screen may not hold them all, and it waits until each given name starts one of them. It then asserts that the number of gathered joins equals the number of names, so a stray join from the creation's run is reported too. On a timeout it still rethrows with the gathered joins and the shown texts, and keeps the original error as the cause.

I match a join by its ending and by the name at its start. The present lines already rely on the ending "joined the room", and the leave notice is built from a name in the same test, so the name at the start is a reasonable expectation. Comparing whole strings would tie the test to whatever stands between the two, for no extra certainty about who joined.

The creation test has a smaller gap at its end. After the collapse it only waits for `room.notices().isEmpty()`, which a blank timeline, or one that has lost its header, would satisfy equally well. For example, with no rows at all the condition is true today. Requiring the summary to be shown as well makes that case fail, and it states what "folded again" means: the notices are gone and the header is back.

The behaviour most worth pinning down is independence. A new test creates a room that bob and carol join, and expands the creation's header first. The name notice has to appear, the joins' summary has to remain, and none of the notices then on the screen may begin with bob or carol. The test then collapses the creation, expands the joins, requires exactly those two joins, and finally looks for the creation's summary again. Expanding in that order covers both headers, and it collapses the creation before counting so that the creator's own join is not among the notices.

The existing checks stay in place: nothing from the joins may be shown while they are folded, both headers must exist, and the two kinds of header must have different view types. The overview comment at the top says that off-screen items are reached by scrolling up, which would no longer be accurate, so its wording has to follow the new search. The production code is not touched, because the fault lies in how the tests look for rows.

@@ -3,7 +3,8 @@
  * room's screen is opened and polled until its timeline shows the expected text. Each test builds
  * its room through the sessions, calls open to sync and launch the screen, and waits with
  * awaitThat on what the RecyclerView has laid out. The extension helpers read only views that are
- * attached and shown, so items off screen are reached by scrolling up inside the polls.
+ * attached and shown, so items off screen are reached by scrolling the list inside the polls, up
+ * to its oldest item first and then back down.
  * serverTypes reads the server's side of a room, where a test must be sure an event has landed
  * before it sends the next.
  */
@@ -61,14 +62,42 @@
 
     private fun TimelineFragment.texts() = shown().map { it.text.toString() }
 
-    /** Taps the view showing [text], scrolling up to it (older items are above). */
-    private fun TimelineFragment.tap(text: String) {
-        // A poll that misses the text scrolls the list 200 px up and yields false, because let
-        // turns scrollBy's Unit into false, so each retry looks one step further up.
-        awaitThat(text) { text in texts() || views.timelineRecyclerView.scrollBy(0, -200).let { false } }
-        // If several views show the text, the first is clicked, and first throws if the view is
-        // gone between the poll and this lookup.
-        shown().first { it.text.toString() == text }.performClick()
+    /** The shown text views, grouped by the row of the list that holds them. */
+    private fun TimelineFragment.rows(): List<List<TextView>> =
+        shown().groupBy { views.timelineRecyclerView.findContainingItemView(it) }.values.toList()
+
+    /**
+     * Polls until [found] holds. A poll that misses scrolls the list 200 px, up to the older items
+     * first, and turns round where the list ends, so a row is reached whether it lies above or
+     * below the place where the last search stopped.
+     */
+    private fun TimelineFragment.awaitScrolling(what: String, found: () -> Boolean) {
+        val list = views.timelineRecyclerView
+        var step = -200
+        awaitThat(what) {
+            val seen = found()
+            if (!seen) {
+                // Only the sign of step matters to canScrollVertically.
+                if (!list.canScrollVertically(step)) step = -step
+                list.scrollBy(0, step)
+            }
+            seen
+        }
+    }
+
+    /**
+     * Taps the view showing [text], scrolling to it. Where several rows show the same text,
+     * [beside] names another text of the row that is meant.
+     */
+    private fun TimelineFragment.tap(text: String, beside: String? = null) {
+        // This is a lambda so that the lookup after the poll reads the rows as they are then.
+        val matches = {
+            rows().filter { row -> beside == null || row.any { it.text.toString() == beside } }
+                .flatten().filter { it.text.toString() == text }
+        }
+        awaitScrolling(if (beside == null) text else "$text beside $beside") { matches().isNotEmpty() }
+        // single throws if several views match, so that no tap lands on a row by chance.
+        matches().single().performClick()
     }
 
     private fun TimelineFragment.notices() = shown().filter { it.id == R.id.itemNoticeTextView }.map { it.text.toString() }
@@ -81,14 +110,16 @@
 
         // The header names the creator, and while it is folded no notice of the creation is shown,
         // which the next line checks.
-        awaitThat("the header") { app.getString(R.string.merged_room_creation_summary, "alice") in room.texts() }
+        val created = app.getString(R.string.merged_room_creation_summary, "alice")
+        awaitThat("the header") { created in room.texts() }
         assert(room.notices().isEmpty()) { "folded: ${room.notices()}" }
 
-        room.tap(app.getString(R.string.merged_events_expand))
-        awaitThat("the creation's notices") { app.getString(R.string.notice_room_name_changed, "alice", "Garden") in room.notices() }
+        room.tap(app.getString(R.string.merged_events_expand), beside = created)
+        room.awaitScrolling("the creation's notices") { app.getString(R.string.notice_room_name_changed, "alice", "Garden") in room.notices() }
 
         room.tap(app.getString(R.string.merged_events_collapse))
-        awaitThat("folded again") { room.notices().isEmpty() }
+        // A blank timeline has no notices either, so the header must be back as well.
+        awaitThat("folded again") { created in room.texts() && room.notices().isEmpty() }
     }
 
     @Test
@@ -114,29 +145,48 @@
         awaitThat("the leave alone, as its notice") { room.notices() == listOf(app.getString(R.string.notice_room_leave, "carol")) }
         // The quantity 2 picks the plural form, and the second 2 fills the count into the text.
         val summary = app.resources.getQuantityString(R.plurals.merged_membership_changes, 2, 2)
-        awaitThat("the two joins folded") { summary in room.texts() || room.views.timelineRecyclerView.scrollBy(0, -200).let { false } }
+        room.awaitScrolling("the two joins folded") { summary in room.texts() }
         assert(room.notices().none { it.endsWith("joined the room") }) { "folded: ${room.notices()}" }
-        room.tap(app.getString(R.string.merged_events_expand))
-        // The timeline lays out only what its height holds: the joins are gathered while it scrolls up to them.
-        val joins = mutableSetOf<String>()
-        try {
-            awaitThat("each join") {
-                joins += room.notices().filter { it.endsWith("joined the room") }
-                joins.size == 2 || room.views.timelineRecyclerView.scrollBy(0, -200).let { false }
-            }
-        } catch (e: AssertionError) {
-            // The error is thrown again with what was gathered and what is shown, and the original
-            // is kept as its cause.
-            throw AssertionError("joins $joins, shown ${room.texts()}", e)
-        }
+        // The creation's header offers the same text to tap, so the joins' header is told by its
+        // summary.
+        room.tap(app.getString(R.string.merged_events_expand), beside = summary)
+        room.awaitJoins("bob", "carol")
         val adapter = room.timelineEventController.adapter
         // This is a lambda so that each poll reads the model list as it is then.
         val headers = { adapter.copyOfModels.indices.filter { adapter.copyOfModels[it] is BasedMergedItem<*> } }
         // The creation's header and the joins' header make two.
-        awaitThat("the creation's header too") { headers().size == 2 || room.views.timelineRecyclerView.scrollBy(0, -200).let { false } }
+        room.awaitScrolling("the creation's header too") { headers().size == 2 }
         // The two kinds of header must get different view types, or one kind of holder would be
         // bound for both.
         assert(headers().map { adapter.getItemViewType(it) }.distinct().size == 2) { "one view type for two kinds of holder" }
+    }
+
+    @Test
+    fun theCreationsHeaderAndTheJoinsHeaderExpandApart() = runBlocking {
+        val alice = sdk.register("alice")
+        val bob = sdk.register("bob")
+        val carol = sdk.register("carol")
+        val roomId = alice.roomService.createRoom(CreateRoomParams(name = "Garden", preset = CreateRoomPreset.PRESET_PUBLIC_CHAT))
+        bob.roomService.joinRoom(roomId)
+        carol.roomService.joinRoom(roomId)
+        val room = open(alice, roomId)
+        val created = app.getString(R.string.merged_room_creation_summary, "alice")
+        val joined = app.resources.getQuantityString(R.plurals.merged_membership_changes, 2, 2)
+
+        // The creation opens, and the joins stay under their own header.
+        room.tap(app.getString(R.string.merged_events_expand), beside = created)
+        room.awaitScrolling("the creation's notices") { app.getString(R.string.notice_room_name_changed, "alice", "Garden") in room.notices() }
+        room.awaitScrolling("the joins still folded") { joined in room.texts() }
+        assert(room.notices().none { it.startsWith("bob") || it.startsWith("carol") }) { "folded: ${room.notices()}" }
+
+        // Only the creation is open, so only its header can be collapsed.
+        room.tap(app.getString(R.string.merged_events_collapse))
+        room.awaitScrolling("the creation folded again") { created in room.texts() }
+
+        // The joins open, and the creation stays folded.
+        room.tap(app.getString(R.string.merged_events_expand), beside = joined)
+        room.awaitJoins("bob", "carol")
+        room.awaitScrolling("the creation still folded") { created in room.texts() }
     }
 
     @Test
@@ -246,6 +296,26 @@
      */
     private fun serverTypes(roomId: String) = synchronized(sdk.server.state.lock) { sdk.server.state.rooms.getValue(roomId).timeline.map { it.type } }
 
+    /**
+     * Polls until the notices tell that each of [names] joined, and checks that they tell it of
+     * nobody else. The timeline lays out only what its height holds, so the joins are gathered
+     * while it scrolls.
+     */
+    private fun TimelineFragment.awaitJoins(vararg names: String) {
+        val joins = mutableSetOf<String>()
+        try {
+            awaitScrolling("each join") {
+                joins += notices().filter { it.endsWith("joined the room") }
+                names.all { name -> joins.any { it.startsWith(name) } }
+            }
+        } catch (e: AssertionError) {
+            // The error is thrown again with what was gathered and what is shown, and the original
+            // is kept as its cause.
+            throw AssertionError("joins $joins, shown ${texts()}", e)
+        }
+        assert(joins.size == names.size) { "joins of others too: $joins" }
+    }
+
     /** Each tile's title and description, the oldest (highest) first. */
     private fun TimelineFragment.tilePairs() = views.timelineRecyclerView.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
         .filter { it.findViewById<TextView>(R.id.itemTileTitleView) != null }.sortedBy { it.top }
